When a test of the split payment page fails, it is hard to tell whether the page or the mock server is at fault. The server's record holds only method, path and body. A request that got a 404 looks the same there as one that was answered properly, and a failure over the remaining amount does not bring the traffic into view.

A failing test should print what the server was asked, in order, the status each request got, and how the payment routes were set to answer in that test. Passing tests should stay quiet, and the existing checks should keep matching as they do.

The dispatcher stores one string per request: the method, the path and the body, separated by spaces. That is enough for asserting on what the page sends, but the answer is chosen afterwards and leaves no trace. The opening comment says that payment routes get a 404 when `routes` is null and that any other unknown path gets a 404 too. So the one piece of information that separates a page bug from a wrong path in the mock is exactly what the record lacks.

Take a GET for `/api/v1/client/orders/NO1/payments/routes` while `routes` is null. Today it is recorded as the method, that path and an empty body, character for character what is recorded when `routes` holds its JSON. With the change, `requests` still gets that same string, and a second list, `exchanges`, gets the trimmed string followed by an arrow and the response's status line, which carries 404 in the first case and 200 in the second. A POST to the online path with the body `amount=35.00&split=1` likewise keeps its present record and gains a line ending in a 200 status.

I keep the second list apart instead of adding the status to `requests`. The tests assert on the recorded requests, and the "METHOD path body" form is what they match against. Anything appended there would become part of the text those checks read, and a diagnostic should not be able to alter a result. The body is also read only once into a local string, because reading it from the request buffer consumes it, and a second read for the other list would come back empty.

To know the status, I need the response in hand before it goes back. The present method returns straight from each matching branch, so noting the status there would mean repeating the bookkeeping at every return. Letting `dispatch` do the recording and moving the choice of answer into a small `answer` method in the same dispatcher leaves the branches as they are and gives one point through which every response passes. A path added to the mock later is then covered without further thought.

For the printing I prefer a JUnit `TestWatcher` rule to longer assertion messages. Messages would have to be repeated at each check and would still miss failures that are not assertions, such as an exception while the page opens or a server that cannot bind its port in `setUp`. The rule's `failed` hook runs for all of these and does nothing for a passing test. It wraps the `@Before` and `@After` methods, so by the time it runs the server is probably already shut down, but the lists are plain fields of the test instance and still hold their contents.

The report starts with the test's method name, because error output is often gathered for a whole class and the reader has to know which test it belongs to. Then comes the routes answer in force, shown as 404 when `routes` is null, so a 404 arranged by the test can be told from an unexpected one. If nothing reached the server, the report says so outright, since an empty list would look like a broken report, and that case points at the page or at the binding.

The threading follows what is already there. The dispatcher writes from the server's threads and the test thread reads, so `exchanges` is a `CopyOnWriteArrayList` like `requests`. Iterating over it in the report is safe even if a late request is still being answered; at worst that request is missing from the output. With several requests in flight, the order is the order in which answers are chosen, which is close enough for reading a failure.

I don't see a need for a test of the report itself, since it only matters when another test fails. What should be checked by hand is one deliberately broken expectation, to see the lines appear under the right test name, and a normal run, to see that nothing is printed. The opening comment describes how these tests work, so it should mention the report as well.

@@ -4,6 +4,8 @@
  * path body", answers the payment routes (or leaves them with a 404 when routes is null) and the
  * online payment, and gives 404 for the rest. Each test opens the page with an order, taps or
  * types, idles the main loop and asserts on the recorded requests or the remaining-amount text.
+ * A test that fails also prints what the server was asked and the status each request got, so a
+ * fault of the page can be told from a request the server had no answer for.
  */
 package com.telrerel.yxg.view.activities.order;
 
@@ -31,7 +33,10 @@
 import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -63,6 +68,30 @@
     private final List<String> requests = new CopyOnWriteArrayList<>();
     /** The answer to the payment routes; null leaves them unanswered. */
     private volatile String routes = ROUTES;
+    /**
+     * Each request with the status line it was answered with, for the report of a failed test. Kept
+     * apart from requests, whose exact form the checks match on.
+     */
+    private final List<String> exchanges = new CopyOnWriteArrayList<>();
+
+    /**
+     * Prints the exchanges of a failed test, whether a check failed or something threw; a passing
+     * test prints nothing.
+     */
+    @Rule
+    public final TestWatcher exchangesOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // The routes answer differs between tests, so it is named to tell a 404 the test asked
+            // for from an unexpected one.
+            StringBuilder report = new StringBuilder(description.getMethodName())
+                    .append(" failed; payment routes answer: ")
+                    .append(routes == null ? "404" : routes);
+            if (exchanges.isEmpty()) report.append("\n  no request reached the server");
+            for (String exchange : exchanges) report.append("\n  ").append(exchange);
+            System.err.println(report);
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -73,7 +102,15 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getRequestUrl().encodedPath();
-                requests.add(request.getMethod() + " " + path + " " + request.getBody().readUtf8());
+                // Reading the body empties it, so the text is built once for both lists.
+                String asked = request.getMethod() + " " + path + " " + request.getBody().readUtf8();
+                requests.add(asked);
+                MockResponse response = answer(path);
+                exchanges.add(asked.trim() + " -> " + response.getStatus());
+                return response;
+            }
+
+            private MockResponse answer(String path) {
                 // Leaving routes null makes the routes request fall through to the 404.
                 if (path.equals("/api/v1/client/orders/NO1/payments/routes") && routes != null) return new MockResponse().setBody(routes);
                 if (path.equals("/api/v1/client/orders/NO1/payments/online")) return new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":"
